The corner radius of the rounded image view can only be set once, from the rciCornerRadius attribute in layout XML. Code cannot read it back or change it later, for example to make an avatar fully round once its size is known, or to animate the corners. Even code in the same package that assigns the radius field directly sees no change: the clip shape stays as it was until the view happens to be resized. The view needs public getCornerRadius and setCornerRadius methods. Setting a new radius should reshape the clip at once on both old and new Android versions, and a negative value should give square corners.

The view gets its radius once, in the three-argument constructor, by reading rciCornerRadius into the package-private field cornerRadius. The clip shape is then built in onSizeChanged. From Lollipop on, that method installs a new ViewOutlineProvider that calls outline.setRoundRect(0, 0, w, h, cornerRadius). On older versions it resets clipPath and adds a round rect with the same radius, and onDraw clips the canvas to that path. Nothing else rebuilds either shape. So the radius behaves like a constant from inflation onward. Assigning the field from elsewhere in the package does nothing visible until the next size change.

I want a public getter and setter. The getter just returns cornerRadius. The setter stores the new value and then makes the current clip match it without waiting for layout. The two version branches need different handling.

On Lollipop and later, the anonymous provider captures w and h as locals but reads cornerRadius as a field each time getOutline runs. So the installed provider does not need replacing. Calling invalidateOutline(), which is itself a Lollipop API and sits inside the existing version check, makes the framework query the provider again with the new radius. I could install a fresh provider from the setter, as onSizeChanged does. But that means reading getWidth() and getHeight() and repeating the anonymous class. Invalidating the outline is smaller and keeps onSizeChanged as the single place that installs providers. I will extend the comment there so it says the radius is read live.

Below Lollipop, clipPath is a cached shape and must be rebuilt. The reset-and-addRoundRect lines in onSizeChanged are exactly what the setter needs, with the current size. I will move them into a private updateClipPath(int w, int h). onSizeChanged calls it with its arguments, and the setter calls it with getWidth() and getHeight() and then invalidate(), so onDraw clips to the new path. The helper keeps the existing comment about reset dropping the rectangle for the previous size. It is private and only reached on the branches where clipPath is not null, which matches the field's existing javadoc.

For negative input I clamp to 0 in the setter with Math.max(0f, radius), so a bad value gives square corners rather than whatever Path or Outline make of a negative radius. The XML path stays exactly as it is, since the task only asks about runtime changes. The setter returns early when the clamped value equals the stored one. That avoids a pointless outline query or path rebuild when callers set the same radius every frame or bind. One subtlety: if the XML gave a negative radius, setting that same negative value clamps to 0, which differs from the stored value, so the update still happens. That is the intended result.

Calling the setter before the first layout is the main edge case. On Lollipop, no provider of ours is installed yet, so invalidateOutline only re-queries whatever outline the view currently has. When onSizeChanged runs, it installs our provider, which reads the already-updated field. Below Lollipop, getWidth() and getHeight() are 0, so the path becomes an empty rect. Nothing is drawn before layout, and onSizeChanged rebuilds the path with the real size and the new radius, so that state never shows.

Here is an example. A 200 by 100 view inflated with a radius of 16 keeps a 16-pixel round rect over 0,0,200,100 today for as long as its size does not change. With the new lines, setCornerRadius(50) on Lollipop makes the next getOutline call produce a round rect over 0,0,200,100 with radius 50, which is a full pill shape. On an older device, clipPath is rebuilt to the same shape and the view redraws. setCornerRadius(-8) stores 0 and gives square corners on both. getCornerRadius() then returns 0.

The javadoc on cornerRadius describes the radius as coming only from rciCornerRadius, and the file header describes the path as rebuilt only in onSizeChanged. I will update both to mention the setter. A test should check three things. After setCornerRadius on a laid-out view below Lollipop, clipPath's bounds match the view size, and the getter returns the clamped value. A repeated identical call leaves the field untouched. A negative value reads back as 0.

@@ -1,7 +1,8 @@
 /*
- * Draws an image clipped to a rounded rectangle with one radius for all corners. From Lollipop on
- * it turns on outline clipping and installs an outline provider whenever the size changes. On
- * older versions it keeps a Path that onSizeChanged rebuilds and onDraw clips to.
+ * Draws an image clipped to a rounded rectangle with one radius for all corners. The radius comes
+ * from rciCornerRadius and can be changed later with setCornerRadius. From Lollipop on it turns on
+ * outline clipping and installs an outline provider whenever the size changes. On older versions
+ * it keeps a Path that onSizeChanged and setCornerRadius rebuild and onDraw clips to.
  */
 package com.ralberen.keyboard.view;
 
@@ -23,7 +24,8 @@
 {
 
     /**
-     * A pixel dimension from rciCornerRadius. It defaults to 0, which gives square corners.
+     * A pixel dimension from rciCornerRadius, or the last value given to setCornerRadius. It
+     * defaults to 0, which gives square corners.
      */
     float cornerRadius;
     /**
@@ -80,7 +82,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             // A new provider is installed on each resize, capturing the new w and h so that the
-            // outline matches the current bounds.
+            // outline matches the current bounds. It reads cornerRadius each time the outline is
+            // queried, so setCornerRadius only has to invalidate the outline.
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
@@ -88,12 +91,48 @@
                 }
             });
         } else{
-            // The reset drops the rectangle for the previous size before the rectangle for the new
-            // size is added.
-            clipPath.reset();
-            RectF rect = new RectF(0, 0, w, h);
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+            updateClipPath(w, h);
         }
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius()
+    {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and reshapes the clip at once. Negative values are treated
+     * as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radius)
+    {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            invalidateOutline();
+        } else{
+            updateClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds clipPath for the given size and the current corner radius. Only called below
+     * Lollipop, where clipPath exists.
+     */
+    private void updateClipPath(int w, int h)
+    {
+        // The reset drops the rectangle for the previous size before the rectangle for the new
+        // size is added.
+        clipPath.reset();
+        RectF rect = new RectF(0, 0, w, h);
+        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
     }
 
 
